When an order is issued as a sale, the stock check looks at each order line on its own. If the same product appears on several lines, each line can fit the stock while together they ask for more than there is, and the order still passes. With negative stock disallowed, such an order must be refused, judged on everything it takes of that product. An order with a negative count or weight on any line must be refused too, whatever the negative-stock setting, because such a line cannot be shipped and would hide a shortage elsewhere. All other orders keep passing or failing as today.

canIssue walks the order's lines and, when negative inventory is not allowed, subtracts the line's own count or weight from the product's inventory. For stock, it returns false only when that single difference is below zero. Nothing carries over from one line to the next, so every line is measured against the full inventory as if it were the only one asking for that product.

Take a product supplied by count with an inventory count of 5 and an order with two lines of 3. Today the first line gives 2 and so does the second, neither is negative, and the order passes although it needs 6. With the ordered amount totalled per product, both lines see 5 minus 6, which is -1, and the check returns false. The weight branch has the same gap: an inventory weight of 10 with lines of 6 and 5 gives 4 and 5 today, and -1 once the lines are added together.

The fix belongs where the subtraction happens. I keep the choice between weight and count by supply mode, and keep the comparison with zero, and only change what is subtracted: the total over all lines with the same product id instead of the current line's amount. A small helper, sumOrdered, does the adding through MoneyUtils.add, so the sum goes through the same utility class as the subtraction rather than through bare double addition.

I considered a running total kept in a map keyed by product id while the loop advances. It would also work, because the last line of a product sees the full sum, but it adds state to a loop that is already long, and the verdict on one line would depend on its position. Lowering the inventory on the product object as lines are checked is worse, since a check should not alter stock data. Rescanning the list for each line is quadratic, but an order probably holds few enough lines for that not to matter.

Adding lines together opens a hole that has to be closed in the same step. The check on a package line only rejects a count equal to 0, so a negative count gets past it. Today a line of -2 against a stock of 5 gives 7 and passes, which is already wrong. With totals it could do more harm: lines of 8 and -4 fail today because 5 minus 8 is -3, but their sum is 4, which would fit. So I reject any line whose count or weight is below zero before anything else is looked at in the loop.

That guard looks at both values whatever the sale mode is, because the stock comparison follows the supply mode, and the two need not agree. A product sold by package but supplied by weight would otherwise still slip a negative weight into the total. The guard sits outside the inventory setting, so it also applies when negative stock is allowed: that setting is about selling more than is held, not about a line with a negative amount. A missing value reads as zero through NullSafe.doubleOrZero and therefore does not trip it, and the zero check on package lines stays as it is.

An order in which each product appears once gets the same result as before, provided its amounts are not negative, because the total is then just that line's amount. The boundary holds as well: lines of 2 and 3 against a stock of 5 leave 0, which passes. The comment beside the subtraction describes a comparison with the ordered amount of one line, so it has to speak of totals now, and the short comment above canIssue is worth widening to state the rule.

A test should pin down two lines of 3 against 5 as refused, and 2 and 3 against 5 as accepted, with a weight-supplied pair alongside. It should also cover two different products that each fit their own stock, to show that totals do not mix, and a negative line with negative inventory both allowed and disallowed. Finally, 3 and 3 against 5 with negative inventory allowed must still pass.

@@ -419,7 +419,11 @@
         presenter.submitMultipleOrders(idAndStateList);
     }
 
-    // 订单出单前判断
+    /**
+     * 订单出单前判断. No line may have a negative count or weight. Unless negative inventory is
+     * allowed, the stock of each product must cover all lines of the order that ask for it taken
+     * together, not just each line on its own.
+     */
     private boolean canIssue() {
         if (noticeOrder == null) {
             return false;
@@ -440,6 +444,11 @@
         String strAllowNegativeInventory = TenantConfigDao.getInstance().getValue(TenantSettingKey.ALLOW_NEGATIVE_INVENTORY.name(), "0");
         boolean allowNegativeInventory = strAllowNegativeInventory.equals("1");
         for (NoticeOrderDetail detail : noticeOrder.getProductList()) {
+            // 数量或重量为负不能出单 否则会抵消同一商品其他明细的用量
+            if (NullSafe.doubleOrZero(detail.getProductCount()) < 0d
+                    || NullSafe.doubleOrZero(detail.getProductWeight()) < 0d) {
+                return false;
+            }
             // 判断数量或重量
             ShipType shipType = ShipType.of(detail.getProductSaleMode());
             if (shipType == ShipType.PACKAGE) {
@@ -472,14 +481,15 @@
             if (!allowNegativeInventory) {
                 double stockCount;
                 // Stock is compared in the product's supply unit: weight-supplied products compare
-                // inventory weight with the ordered weight, and all others compare counts.
-                // Example: an inventory count of 5 against an ordered count of 6 gives -1 and
-                // fails, while 5 against 5 gives 0 and passes.
+                // inventory weight with the ordered weight, and all others compare counts. The
+                // ordered amount is the total over all lines of the same product.
+                // Example: an inventory count of 5 against two lines of 3 gives -1 and fails,
+                // while 5 against lines of 2 and 3 gives 0 and passes.
                 PackagingType packagingType = PackagingType.of(product.getSupplyMode());
                 if (packagingType == PackagingType.WEIGHT) {
-                    stockCount = MoneyUtils.subtract(product.getInventoryWeight(), detail.getProductWeight());
+                    stockCount = MoneyUtils.subtract(product.getInventoryWeight(), sumOrdered(detail, true));
                 } else {
-                    stockCount = MoneyUtils.subtract(product.getInventoryCount(), detail.getProductCount());
+                    stockCount = MoneyUtils.subtract(product.getInventoryCount(), sumOrdered(detail, false));
                 }
                 if (stockCount < 0) {
                     return false;
@@ -487,6 +497,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds up the weight or the count of every order line that has the same product as the given
+     * line, the given line included.
+     */
+    private double sumOrdered(NoticeOrderDetail target, boolean byWeight) {
+        double total = 0.0;
+        for (NoticeOrderDetail detail : noticeOrder.getProductList()) {
+            if (!Objects.equals(detail.getProductId(), target.getProductId())) {
+                continue;
+            }
+            if (byWeight) {
+                total = MoneyUtils.add(detail.getProductWeight(), total);
+            } else {
+                total = MoneyUtils.add(detail.getProductCount(), total);
+            }
+        }
+        return total;
     }
 
     /**
